The reward dialog states its gold-only claim rule twice. One if/else on double mode sets the second button's label. A second if/else in the result callback picks the reported amounts. Nothing ties the two together, so a change to one can quietly make the label disagree with what is paid. The second button and the back key also each repeat the same dismiss-and-report steps, and the static entry point calls the chainable setters one statement at a time. The dialog should express each rule once, in plain idioms, with the same texts, amounts and order of calls.

The dialog gets its amounts through chainable setters. Then initView turns the fields into texts and click handlers. The rule that matters most is the gold-only claim. In double mode it shows and reports goldCount with diamondCount. Otherwise it shows and reports normalGold with zero diamonds. That rule is written twice today. initView has an if/else on doubleMode that builds "只领"+goldCount+"金币" or "只领"+normalGold+"金币" for circleBtn2. notifyResult has a second if/else on doubleMode, with its own null check on listener in each branch, that calls onGoldClaimed with either (goldCount, diamondCount) or (normalGold, 0).

The comment above the label even says the label shows the same amount that notifyResult reports. That is true only because two separate branches happen to agree. If someone later changes which amount the normal mode pays and touches only one branch, the button would advertise one number and the listener would receive another. This is the real weakness. The code keeps one rule in two copies, and each copy is spelled as a full if/else where a single expression would do.

I want the choice of amount to live in one place. Two small private methods fit that. One returns the gold for the plain claim: goldCount when doubleMode is set, normalGold otherwise. The other returns the diamonds for the plain claim: diamondCount when doubleMode is set, 0 otherwise. Both the label and notifyResult call these. The label becomes a single setText with "只领" + plainClaimGold() + "金币". notifyResult collapses to one null check and one onGoldClaimed call. The duplicated branch disappears, and so does the duplicated listener check inside it.

I considered a field computed once in initView instead of methods. notifyResult is public and final, though, and reads the fields at the moment it runs. A cached value would change behaviour if anything called notifyResult without initView having run, or after a setter had changed a field. The methods read the fields at call time, exactly as the current branches do, so nothing shifts. I also considered one method returning both numbers, but that would need a new pair type for two ints. Two tiny accessors read more plainly, and the listener signature already takes them as two arguments.

The second duplication is in how a gold claim is triggered. The circleBtn2 click listener and the back-key branch of the dialog's key listener both run disMissDialog() and then notifyResult(). The click listener is also wrapped in an odd extra pair of parentheses, ((view -> { ... })). I want one private method that dismisses and then reports. The click handler becomes the plain lambda view -> claimGold(). The back-key branch calls the same method before returning true. The order stays dismiss first, then notify. That keeps the comment about a listener opening another dialog only after this one is gone true for both paths.

The key listener's condition stays exactly as it is. It still needs KEYCODE_BACK and ACTION_DOWN, it still consumes that event by returning true, and every other event still falls through to return false. Only the body of the matching branch changes. The first button is not part of the plain claim. It still dismisses and calls onDiamondClaimed(goldCount, diamondCount), and I leave it alone.

A smaller idiom in the same block is "" + goldCount, "" + diamondCount and "" + couponCount, which turn ints into strings by concatenating with an empty literal. String.valueOf says what is meant. For any int, including negative ones, it gives exactly the same characters, so the gold, diamond and coupon texts do not change. The coupon condition stays couponCount > 0. For zero or less, the coupon background is still hidden and the coupon text is still left unset.

For the label I keep plain concatenation rather than a format string. A format with %d would go through the default locale, and under some locales it could render digits differently from what the current concatenation produces. Concatenation of an int keeps the text exactly as it is today.

The static show method builds the dialog and then calls each setter as a separate statement on dialog. It ignores that every setter returns this. Chaining them from the constructor expression says the same thing more directly. The setter order stays gold, normal gold, diamond, coupon, double mode, listener. All of them still run before the fragment transaction is created, so the comment that each setter runs before the fragment is added stays true. The activity null check and the "circleDialog" tag are untouched. That matters because the fragment is probably looked up again by that tag.

Now an example with normalGold 100, goldCount 200, diamondCount 5 and couponCount 3 in double mode, the same values one of the existing uses passes. Today the label reads "只领200金币", and notifyResult takes the doubleMode branch and reports (200, 5). Afterwards, plainClaimGold() returns 200 and plainClaimDiamond() returns 5, so the label is the same "只领200金币" and the listener gets the same (200, 5). The coupon text is "3" before and after, and the background is visible.

With the same amounts, a couponCount of 0 and doubleMode false, the other existing use, the current code labels the button "只领100金币" and reports (100, 0). The helpers return 100 and 0, so the label and the reported pair are identical. The coupon background is hidden in both versions, because 0 is not greater than 0.

Edge cases mostly come down to a null listener and when fields are read. A null listener still means notifyResult does nothing: one check now guards the single call, instead of one check per branch. A listener set through setListener after show but before a click is still honoured, because the field is read when the callback runs. The same goes for a change to doubleMode after initView. The label would keep its old text, but notifyResult would report the new mode's amounts. That is the same mismatch the present code already has, so I keep it.

Several comments need updating because they point at branches that go away. The comment above the label should say the label and notifyResult both take their amount from the shared method. The example comment inside notifyResult should still give the (200, 5) and (100, 0) outcomes, now in terms of the helpers. The new methods get short doc comments in the file's style that state the double-mode rule once. The file header and the field comment stay accurate as written.

A test should pin down that behaviour is unchanged. In double mode, clicking the second button and pressing back should each report (goldCount, diamondCount) to onGoldClaimed. In normal mode, both paths should report (normalGold, 0), and in both modes the label should show the same gold figure that gets reported. A back-key action-up event should not be consumed, and a click on the first button should still report onDiamondClaimed with goldCount and diamondCount.

@@ -86,24 +86,20 @@
     public void initView() {
 
         if (dataBinding != null) {
-            dataBinding.newVideoGoldText.setText("" + goldCount);
-            dataBinding.newVideoDiamondText.setText("" + diamondCount);
+            dataBinding.newVideoGoldText.setText(String.valueOf(goldCount));
+            dataBinding.newVideoDiamondText.setText(String.valueOf(diamondCount));
             // A zero or negative coupon count hides the coupon background and leaves its text
             // unset.
             if (couponCount > 0) {
-                dataBinding.newVideoCouponText.setText("" + couponCount);
+                dataBinding.newVideoCouponText.setText(String.valueOf(couponCount));
                 dataBinding.newVideoCouponBg.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.newVideoCouponBg.setVisibility(View.GONE);
             }
 
-            // The second button's label shows the same amount that notifyResult reports: goldCount
-            // in double mode, normalGold otherwise.
-            if (doubleMode) {
-                dataBinding.circleBtn2.setText("只领"+goldCount+"金币");
-            } else {
-                dataBinding.circleBtn2.setText("只领"+normalGold+"金币");
-            }
+            // The second button's label and notifyResult both take their gold from
+            // plainClaimGold(): goldCount in double mode, normalGold otherwise.
+            dataBinding.circleBtn2.setText("只领" + plainClaimGold() + "金币");
 
             // Both buttons dismiss before calling the listener, so a listener that opens another
             // dialog does so after this one is gone.
@@ -115,18 +111,14 @@
                 }
             });
 
-            dataBinding.circleBtn2.setOnClickListener((view -> {
-                disMissDialog();
-                notifyResult();
-            }));
+            dataBinding.circleBtn2.setOnClickListener(view -> claimGold());
 
 
             // The down event of the back key claims gold just like the second button and is
             // consumed; other keys pass through.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    disMissDialog();
-                    notifyResult();
+                    claimGold();
                     return true;
                 }
                 return false;
@@ -149,13 +141,13 @@
      * Each setter runs before the fragment is added, because initView reads the fields.
      */
     public static void show(FragmentActivity activity, int normalGold, int goldCount, int diamondCount, int couponCount, boolean doubleMode,CircleDialogListener listener) {
-        CircleDialog dialog = new CircleDialog();
-        dialog.setGoldCount(goldCount);
-        dialog.setNormalGold(normalGold);
-        dialog.setDiamondCount(diamondCount);
-        dialog.setCouponCount(couponCount);
-        dialog.setDoubleMode(doubleMode);
-        dialog.setListener(listener);
+        CircleDialog dialog = new CircleDialog()
+                .setGoldCount(goldCount)
+                .setNormalGold(normalGold)
+                .setDiamondCount(diamondCount)
+                .setCouponCount(couponCount)
+                .setDoubleMode(doubleMode)
+                .setListener(listener);
 
         if (activity != null) {
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "circleDialog").commitAllowingStateLoss();
@@ -166,19 +158,37 @@
      * 通知结果
      */
     public final void notifyResult() {
-        // In double mode the listener gets goldCount and diamondCount; otherwise it gets
-        // normalGold and 0 diamonds. For example, with normalGold 100, goldCount 200 and
-        // diamondCount 5, double mode reports (200, 5) and normal mode reports (100, 0).
-        if (doubleMode) {
-            //使用双倍返回生效金币
-            if (listener != null) {
-                listener.onGoldClaimed(goldCount, diamondCount);
-            }
-        } else {
-            //普通金币
-            if (listener != null) {
-                listener.onGoldClaimed(normalGold, 0);
-            }
+        // The listener gets plainClaimGold() and plainClaimDiamond(): goldCount and diamondCount
+        // in double mode, normalGold and 0 diamonds otherwise. For example, with normalGold 100,
+        // goldCount 200 and diamondCount 5, double mode reports (200, 5) and normal mode reports
+        // (100, 0).
+        if (listener != null) {
+            listener.onGoldClaimed(plainClaimGold(), plainClaimDiamond());
         }
     }
+
+    /**
+     * Gold shown and reported for the gold-only claim: goldCount in double mode, normalGold
+     * otherwise.
+     */
+    private int plainClaimGold() {
+        //双倍模式使用生效金币，否则使用普通金币
+        return doubleMode ? goldCount : normalGold;
+    }
+
+    /**
+     * Diamonds reported with the gold-only claim: diamondCount in double mode, 0 otherwise.
+     */
+    private int plainClaimDiamond() {
+        return doubleMode ? diamondCount : 0;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the gold-only claim; shared by the second button
+     * and the back key.
+     */
+    private void claimGold() {
+        disMissDialog();
+        notifyResult();
+    }
 }
